A topic built with "+" or "#" is meant to describe a set of topics, but nothing can say whether a concrete topic belongs to that set. Comparing a filter such as "acme/hos/#" with "acme/hos/driver/42" through equality just gives false. It even throws when the incoming topic's area is not recognised. Message handling can only compare functional areas by hand. I want a way to ask whether an incoming topic falls under a filter topic, following the usual MQTT meaning of the two wildcards, and a way to tell whether a topic contains wildcards at all. Neither should ever throw.

Today the class can parse a topic string into organisation, functional area, client type and client id. It can render the topic back with toURI and compare two topics through that rendered text. Wildcards are well represented: both enums carry SINGLE_LEVEL_WILDCARD and MULTI_LEVEL_WILDCARD, and the organisation and client id are kept as plain strings so a "+" can sit there too. What is missing is any use of those wildcards. A topic holding "#" is just another value whose equality is decided by string comparison, so it only ever equals another "#" topic.

The need shows up wherever a message arrives. The client code parses the incoming topic name with fromURI and then checks whether the subscribed area is identical to the parsed one. That is a hand-rolled, area-only approximation of topic matching. It ignores the organisation, client type and id, and it cannot express "any area" except by special-casing. Using equals instead would be worse. toURI throws IllegalStateException for an UNKNOWN functional area, and equals calls toURI on both sides, so a message on an area this code does not know would blow up a callback.

So I want a matching method on the topic itself, where the receiver acts as the subscription filter and the argument is the concrete topic. Alongside it I want a way to ask whether a topic contains any wildcard. That is useful on its own, since a wildcard topic can be subscribed to but never published on, and the matching method needs it to reject wildcard candidates. For the enums I also give FunctionalArea and ClientType a small isWildcard answer. Callers holding just an area or client type can then ask the same question without comparing against two constants.

The obvious shortcut the code suggests is to match on toURI output split by TOPIC_SEPARATOR. I am not doing that for three reasons. toURI refuses an UNKNOWN area, which is exactly the case where matching must still work, at least against "#" or "+". toURI writes the literal text "null" for an UNKNOWN client type, because its topicString is null and String.format renders that as "null". Two unknown client types would then "match" each other through that text. And String.split takes a regex, which fromURI already relies on, but I would rather not add another place that does.

Instead I build the segments straight from the fields. A private helper returns an array shaped exactly like toURI's output, with the same stopping rules. It returns one segment when area, type and id are all null. It returns two when type and id are null, three when only the id is null, and four otherwise. The difference is that an unrecognised or missing area or client type becomes a null element rather than an exception or the text "null". The Integer constructor still stores "null" as text for a null id, so that stays a literal segment, just as toURI writes it.

The matching loop follows MQTT semantics over those arrays. A "#" level in the filter matches everything from that point, and it also matches when the candidate ends exactly there, so "acme/hos/#" matches "acme/hos". If the filter is longer than the candidate at a non-"#" level, the match fails. A "+" level needs a candidate segment to exist but accepts any value, including a null from an unrecognised part. Any other level must be non-null and equal to the candidate's segment. After the loop, the two arrays must have the same length.

Wildcard detection for segments goes through a private static helper that compares against SINGLE_LEVEL_WILDCARD_SEPARATOR and MULTI_LEVEL_WILDCARD_SEPARATOR. Those are the same constants fromTopicPart uses to map text to the wildcard enum values. Segment strings for enum values come from topicString, which holds the literal "+" and "#". That agrees with the constants as they stand, and the existing comment on the constants already warns that changing them changes parsing. I extend that comment to say that matching and wildcard detection depend on them as well.

The topic-level wildcard check looks at the organisation and client id through that string helper, and at the area and client type through the new enum methods. It guards the two enum fields against null, since the two-argument private constructor leaves the client type null.

A candidate that itself contains wildcards is not a real message topic, so the match returns false for it rather than trying to decide whether one filter contains another. A null candidate also gives false. Nothing in the matching path calls toURI, so no IllegalStateException or NullPointerException can escape. That includes a topic built through the public constructor with a null area but a client type present, where toURI itself would fail on functionalArea.topicString.

Take a filter from fromURI("acme/hos/#"). It splits into three parts, so the three-segment constructor runs with HOS and ClientType.MULTI_LEVEL_WILDCARD, and its segments are "acme", "hos", "#". The candidate fromURI("acme/hos/driver/42") has segments "acme", "hos", "driver", "42". Under the present code the only comparison available is equals, which compares "acme/hos/#" with "acme/hos/driver/42" and gives false. Under the new lines, levels 0 and 1 are equal, level 2 is "#", and the result is true. The same filter against fromURI("acme/messaging/driver/42") fails at level 1 because "hos" differs from "messaging".

Now take the candidate fromURI("acme/fleet/driver/1"), whose area is UNKNOWN. Today, equals against any filter throws IllegalStateException from toURI. With the new method, the filter "acme/+/driver/1" accepts the null second segment through "+" and returns true. The filter "acme/hos/driver/1" compares "hos" against null and returns false. Neither case throws. The filter "acme/hos/+" against fromURI("acme/hos") fails because the candidate has no third segment. That is right, since "+" demands exactly one level.

Nothing existing changes behaviour. toURI, equals, hashCode, fromURI and the getters are untouched, and the callers keep compiling and getting what they get today. The new methods are purely additive. I update the class header comment to mention matching, and the clientID field comment to say that a wildcard there is honoured by the match. I leave the callers' area comparison alone; switching them over is a separate decision.

A test should pin down several cases. "#" matches deeper topics and its own parent level, while "+" matches exactly one level and not zero. A filter without wildcards matches only an identical topic. A wildcard candidate and a null candidate both give false. Unknown segments match only through wildcards, and an UNKNOWN area on either side never throws. A "+" in the organisation position, which fromURI passes through as plain text, also works. A topic built from the Integer constructor with id 7 should match a candidate parsed from "acme/hos/driver/7".

@@ -4,7 +4,9 @@
  * wildcards. fromURI checks the text, splits it and picks a constructor by how many segments it
  * found. toURI rebuilds the string and leaves out unset trailing segments. equals and hashCode
  * both go through toURI, so two topics match exactly when they render to the same text. Any
- * segment that is not recognised becomes UNKNOWN, and toURI refuses an UNKNOWN area.
+ * segment that is not recognised becomes UNKNOWN, and toURI refuses an UNKNOWN area. A topic can
+ * also act as a subscription filter: matches tells whether a concrete topic falls under it using
+ * the usual "+" and "#" rules, and never throws, even when a segment is UNKNOWN.
  */
 package ie.renvalix.android.incab.mantleclient.lib.mqtt;
 
@@ -13,7 +15,8 @@
     /**
      * fromURI passes TOPIC_SEPARATOR to String.split, which treats it as a regular expression, and
      * both fromTopicPart methods match against the two wildcard strings, so changing these values
-     * changes how topics are parsed.
+     * changes how topics are parsed. matches and isWildcard also treat any segment equal to one of
+     * the wildcard strings as a wildcard.
      */
     public static String SINGLE_LEVEL_WILDCARD_SEPARATOR = "+";
     public static String MULTI_LEVEL_WILDCARD_SEPARATOR= "#";
@@ -57,6 +60,13 @@
 
             return fa;
         }
+
+        /**
+         * True for the "+" and "#" values, which only make sense in a subscription filter.
+         */
+        public boolean isWildcard() {
+            return this == SINGLE_LEVEL_WILDCARD || this == MULTI_LEVEL_WILDCARD;
+        }
     }
 
     /**
@@ -92,6 +102,13 @@
 
             return ct;
         }
+
+        /**
+         * True for the "+" and "#" values, which only make sense in a subscription filter.
+         */
+        public boolean isWildcard() {
+            return this == SINGLE_LEVEL_WILDCARD || this == MULTI_LEVEL_WILDCARD;
+        }
     }
 
     /**
@@ -138,6 +155,29 @@
             return String.format("%s/%s/%s/%s", organisation, functionalArea.topicString, clientType.topicString, clientID);
     }
 
+    /**
+     * The same segments toURI writes, stopping at the same place, except that a missing or
+     * UNKNOWN area or client type becomes a null segment instead of an exception or the text
+     * "null".
+     */
+    private String[] segments() {
+        String area = functionalArea == null ? null : functionalArea.topicString;
+        String type = clientType == null ? null : clientType.topicString;
+
+        if (clientType == null && clientID == null && functionalArea == null)
+            return new String[] { organisation };
+        else if (clientType == null && clientID == null)
+            return new String[] { organisation, area };
+        else if (clientID == null)
+            return new String[] { organisation, area, type };
+        else
+            return new String[] { organisation, area, type, clientID };
+    }
+
+    private static boolean isWildcardSegment(String segment) {
+        return SINGLE_LEVEL_WILDCARD_SEPARATOR.equals(segment) || MULTI_LEVEL_WILDCARD_SEPARATOR.equals(segment);
+    }
+
     private final String organisation;
 
     private final FunctionalArea functionalArea;
@@ -145,7 +185,8 @@
     private final ClientType clientType;
 
     /**
-     * Held as text so a wildcard such as "+" can stand in the id position.
+     * Held as text so a wildcard such as "+" can stand in the id position; matches honours a
+     * wildcard here like one in any other segment.
      */
     private final String clientID;
 
@@ -219,6 +260,48 @@
     }
 
     /**
+     * Tells whether any segment is a wildcard, meaning the topic can serve as a subscription
+     * filter but not as the topic of a message.
+     */
+    public boolean isWildcard() {
+        if (isWildcardSegment(organisation) || isWildcardSegment(clientID)) return true;
+        if (functionalArea != null && functionalArea.isWildcard()) return true;
+        return clientType != null && clientType.isWildcard();
+    }
+
+    /**
+     * Checks whether a concrete topic, such as one a message arrived on, falls under this topic
+     * used as a subscription filter. "+" stands for exactly one segment and "#" for the rest of
+     * the topic, including nothing, so "acme/hos/#" matches "acme/hos/driver/42" and "acme/hos",
+     * and "acme/+/driver/42" matches "acme/messaging/driver/42". Without wildcards only the same
+     * segments match. A null candidate or one containing wildcards never matches, and a segment
+     * that was not recognised is matched only by a wildcard. This never throws, even for an
+     * UNKNOWN area.
+     */
+    public boolean matches(MarvinTopic topic) {
+        if (topic == null || topic.isWildcard()) return false;
+
+        String[] filter = segments();
+        String[] candidate = topic.segments();
+
+        for (int i = 0; i < filter.length; i++) {
+            String level = filter[i];
+
+            // "#" takes the rest of the candidate, and also the level just above it
+            if (MULTI_LEVEL_WILDCARD_SEPARATOR.equals(level)) return true;
+
+            if (i >= candidate.length) return false;
+
+            // "+" needs a segment to be present, though an unrecognised one is fine
+            if (SINGLE_LEVEL_WILDCARD_SEPARATOR.equals(level)) continue;
+
+            if (level == null || !level.equals(candidate[i])) return false;
+        }
+
+        return filter.length == candidate.length;
+    }
+
+    /**
      * Topics built in different ways still compare equal, e.g. fromURI("acme/hos/driver/7") and
      * new MarvinTopic("acme", HOS, DRIVER, 7) both render "acme/hos/driver/7".
      */
